Decoding a damaged collection backup does not always fail in the way its own description promises. If a required field is missing, or a boolean field holds something like `1`, `decode` throws an exception that is not an `IllegalArgumentException`, so code that handles a rejected backup can miss it.

Every rejected backup should fail with `IllegalArgumentException`. JSON that is not a collection backup at all should get the existing "Unsupported collection backup" message. Elsewhere, a missing or wrongly typed field should be named in the message. Valid backups must decode as before, and nothing rejected today may become acceptable.

The file header says that any failed check in `decode` throws through `require`, which means `IllegalArgumentException`. That is the sensible contract for a function that receives a file picked by a user. The code does not keep it, because several failures never reach a `require`. They come from the accessors that run before one.

The first leak is `getValue`. The helpers `text`, `boolean_` and `long_` all start with `getValue(key)`, and `coins` and `variants` are fetched the same way. On a map without a default, `getValue` throws `NoSuchElementException` for an absent key. That class extends `RuntimeException` directly, so a handler for `IllegalArgumentException` does not catch it.

The second leak is `.boolean`. The helper `boolean_` rejects quoted values with `require`, and its comment says that other non-boolean content then fails in `.boolean`. It does fail there, but the library property throws `IllegalStateException`. The numeric counterpart `.long` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so numbers already stay inside the contract.

The entry `{"id": "a", "favorite": 1, "variants": []}` shows the second leak. Today `1` is not a string, so the `require` in `boolean_` passes and `.boolean` throws `IllegalStateException`. With the new reader, `booleanOrNull` gives null for `1`, and `requireNotNull` throws `IllegalArgumentException` with the message `Field "favorite" is missing or not a boolean`.

The format check has a related problem. It is meant to answer "Unsupported collection backup", but it reads `format` and `version` through the throwing helpers. For the text `{"name": "x"}`, the evaluation of `root.text("format")` throws `NoSuchElementException` before the comparison takes place. The prepared message therefore appears only when both fields already have the right shape, or when `format` is a different string. The most ordinary mistake, choosing an unrelated JSON file, misses it.

For that check I want readers that return null instead of throwing. With `textOrNull` and `integerOrNull`, `{"name": "x"}` compares null with the expected format, the condition is false, and the existing message is used. An array at the root gets the same treatment through `as? JsonObject` and a null test in the same condition. The contract of `require` then lets the compiler treat `root` as non-null afterwards.

The simplest alternative is to wrap the body of `decode` in a `try` and convert `NoSuchElementException` and `IllegalStateException`. I decide against it. It would also convert the same exceptions coming from a programming mistake inside the function, and it would not know which field was at fault without parsing another exception's text. Fixing the readers puts the right exception where the field name is known.

Another tempting route is to give missing fields a default, such as false for `favorite` or zero for a quantity. That would make a truncated or hand-edited backup restore quietly with altered holdings. Strict refusal is clearly the intent here, so only the kind of failure and its wording should change, never the set of accepted texts.

So I build the throwing helpers on top of nullable ones. `text` wraps `textOrNull`, `integer` wraps `integerOrNull`, and `boolean_` and `long_` share `unquotedOrNull`, which keeps the rule that quoted `"true"` or `"1"` is refused. An explicit JSON `null` deserves a thought, because it is an unquoted primitive and passes that helper. Its content converts to neither a boolean nor a long, so it still ends in a refusal, as it does now.

The range test in `integer` has to survive the restructuring. A quantity of 3000000000 parses as a `Long`, falls outside the `Int` range and fails the `require`, although only with the default text. `integerOrNull` applies the same range before `toInt`, so the value yields null and the caller sees `Field "quantity" is missing or not a 32-bit integer`. Nothing wraps around. In the format check, a `version` of that size, or one written as `"1"`, now ends in the unsupported message.

The two arrays need their own reader, because they combine `getValue`, `jsonArray` and a `jsonObject` call on each element. The last two already throw `IllegalArgumentException`, but their text describes a library class and not the field. I add `objects`, which returns the elements as a list of `JsonObject` and names the key both for a missing array and for an element of the wrong kind. It checks every element's kind before any entry is read. If one backup has several faults, a different one may therefore be reported first, but the backup is refused either way.

Text that is not JSON at all needs no handling. `parseToJsonElement` throws `SerializationException`, which is itself a subclass of `IllegalArgumentException`. I leave that exception alone, since its message says more about the position of the fault than a replacement would. The comments should say "or a subclass" so that they stay exact. The comments that mention `integer` in the format check and a failure in `.boolean` also have to follow the new readers.

The backup file code passes the text it has read straight to `decode`, and the export test calls it with a file's text. Both need only the signature and the returned list, and neither changes. Whether some screen further up catches only `IllegalArgumentException` still has to be checked, but such a handler benefits without being touched. A handler written for `NoSuchElementException` would stop matching, though one is unlikely given what the header says.

A test should remove each required field in turn from a valid backup and assert `IllegalArgumentException` with the field's name in the message, treating `format` and `version` apart because they lead to the unsupported text. Further cases should cover `favorite` as `1`, as `"true"` and as null, a root that is an array, `{"name": "x"}`, an element of `coins` that is a number, and a quantity of 3000000000. A round trip through `encode` and `decode` should confirm that a good backup still gives the same entries.

@@ -2,20 +2,20 @@
  * Turns a coin collection into a pretty-printed JSON backup and parses such text back into
  * validated entries. encode keeps only favorite coins and variants with a held or wanted quantity,
  * then checks the length. decode checks the length, the format and version, each field's JSON type
- * and range, and duplicate coins or mints. Any failed check throws through require, so decode
+ * and range, and duplicate coins or mints. Every refusal is an IllegalArgumentException or a
+ * subclass of it, whether the text is not JSON, a field is missing or a value is wrong, so decode
  * returns either a fully validated list or nothing.
  */
 package com.valdetec.app.data
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -75,21 +75,30 @@
             .also { require(it.length <= MAX_BACKUP_CHARS) { "Collection backup is too large" } }
     }
 
+    /**
+     * Parses and validates a whole backup.
+     *
+     * @throws IllegalArgumentException if the text is too long, is not JSON, or is not a valid
+     * version 1 collection backup. Once format and version match, a missing or wrongly typed field
+     * is named in the message.
+     */
     fun decode(text: String): List<CollectionBackupEntry> {
         require(text.length <= MAX_BACKUP_CHARS) { "Collection backup is too large" }
         // A leading byte order mark is ignored.
-        val root = json.parseToJsonElement(text.removePrefix("\uFEFF")).jsonObject
+        val root = json.parseToJsonElement(text.removePrefix("\uFEFF")) as? JsonObject
         // Both fields must match exactly and have the right JSON type, so a version written as the
-        // string "1" fails because integer rejects quoted values.
-        require(root.text("format") == "mycoins-collection" && root.integer("version") == 1) {
-            "Unsupported collection backup"
-        }
-        return root.getValue("coins").jsonArray.map { element ->
-            val entry = element.jsonObject
+        // string "1" fails because integerOrNull rejects quoted values. The nullable readers also
+        // bring unrelated JSON to this same message, such as an array root or an object that has
+        // no format.
+        require(
+            root != null &&
+                root.textOrNull("format") == "mycoins-collection" &&
+                root.integerOrNull("version") == 1,
+        ) { "Unsupported collection backup" }
+        return root.objects("coins").map { entry ->
             val coinId = entry.text("id").also { require(it.isNotBlank()) }
             val favoriteCoin = entry.boolean_("favorite")
-            val variants = entry.getValue("variants").jsonArray.map { variantElement ->
-                val v = variantElement.jsonObject
+            val variants = entry.objects("variants").map { v ->
                 VariantHolding(
                     coinId = coinId,
                     mint = v.text("mint").also { require(it.isNotBlank()) },
@@ -142,24 +151,57 @@
 }
 
 /**
- * Requires a JSON string, so a numeric id such as 5 is rejected rather than read as "5".
- */
-private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.also { require(it.isString) }
-    .content
-
-/**
- * Rejects quoted values such as "true", and non-boolean content then fails in .boolean.
- */
-private fun JsonObject.boolean_(key: String) = getValue(key).jsonPrimitive.also { require(!it.isString) }
-    .boolean
-
-private fun JsonObject.long_(key: String) = getValue(key).jsonPrimitive.also { require(!it.isString) }
-    .long
-
-/**
- * Reads a Long, then rejects values outside Int range, such as 3000000000, instead of letting
- * toInt wrap them.
- */
-private fun JsonObject.integer(key: String) = long_(key).also {
-    require(it in Int.MIN_VALUE..Int.MAX_VALUE)
-}.toInt()
+ * Reads an array whose elements must all be JSON objects.
+ */
+private fun JsonObject.objects(key: String): List<JsonObject> {
+    val array = requireNotNull(this[key] as? JsonArray) {
+        "Field \"$key\" is missing or not an array"
+    }
+    return array.map { element ->
+        requireNotNull(element as? JsonObject) {
+            "Field \"$key\" contains an element that is not an object"
+        }
+    }
+}
+
+/**
+ * Returns null unless the key holds a JSON string, so a numeric id such as 5 is rejected rather
+ * than read as "5".
+ */
+private fun JsonObject.textOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+private fun JsonObject.text(key: String): String =
+    requireNotNull(textOrNull(key)) { "Field \"$key\" is missing or not a string" }
+
+/**
+ * Returns null for a missing key, an object, an array or a quoted value such as "true". A JSON null
+ * does pass, but it then converts to neither a boolean nor a number.
+ */
+private fun JsonObject.unquotedOrNull(key: String): JsonPrimitive? =
+    (this[key] as? JsonPrimitive)?.takeIf { !it.isString }
+
+/**
+ * Uses booleanOrNull because .boolean throws IllegalStateException for content such as 1.
+ */
+private fun JsonObject.boolean_(key: String): Boolean =
+    requireNotNull(unquotedOrNull(key)?.booleanOrNull) {
+        "Field \"$key\" is missing or not a boolean"
+    }
+
+private fun JsonObject.long_(key: String): Long =
+    requireNotNull(unquotedOrNull(key)?.longOrNull) {
+        "Field \"$key\" is missing or not an integer"
+    }
+
+/**
+ * Reads a Long, then returns null for values outside Int range, such as 3000000000, instead of
+ * letting toInt wrap them.
+ */
+private fun JsonObject.integerOrNull(key: String): Int? =
+    unquotedOrNull(key)?.longOrNull
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
+
+private fun JsonObject.integer(key: String): Int =
+    requireNotNull(integerOrNull(key)) { "Field \"$key\" is missing or not a 32-bit integer" }
